Building one of these support-screen actions means passing a bare int to pick the screen: 0 for the toggle screen, 1 for the doctor list, anything else for the support request screen. The constructor takes both the changed flags and the variant as trailing ints, so swapping them compiles silently and recomposes the wrong screen with the wrong flags. I'd like a named, self-documenting way to create the action for each of the three screens, and named values for the variants. Existing constructor calls must keep working exactly as they do today.

Today the class holds four fields and dispatches in invoke on `variant`. `case 0` recomposes ToggleScreen, `case 1` recomposes DoctorListScreen, and `default` recomposes SupportRequestScreen. Every branch passes `updateChangedFlags(changed | 1)` as the flags. The constructor signature is `(NavHostController, SupportViewModel, int changed, int variant)`. The meaning of each variant lives only in the comments and in the literals of the switch. A caller has to know those numbers, and has to get two adjacent int parameters in the right order.

The awkwardness is concrete. A caller who means the doctor list with changed flags of 4 should write `new ProblemDescribingAction(nav, vm, 4, 1)`. Under the present lines that recomposes DoctorListScreen with `updateChangedFlags(5)`. If the two ints are swapped to `(nav, vm, 1, 4)`, it still compiles. The variant is now 4, which falls to `default`, so SupportRequestScreen is recomposed with `updateChangedFlags(1 | 1)`, which is `updateChangedFlags(1)`. That is the wrong screen with the wrong flags, and nothing flags the mistake.

I want two things. First, public named constants for the three variants: VARIANT_TOGGLE as 0, VARIANT_DOCTOR_LIST as 1 and VARIANT_SUPPORT_REQUEST as 2. Second, one static factory per screen, each taking only the navigation controller, the view model and the changed flags. The factories pick the variant themselves, so a caller can no longer mix up the variant with the flags. With them, `forDoctorListScreen(nav, vm, 4)` builds an action with variant 1 and changed 4. invoke then calls DoctorListScreen with `updateChangedFlags(5)`, exactly as the correctly ordered constructor call does now.

I considered reordering the constructor parameters or adding a second constructor. A reordered constructor would break every existing call site. Another constructor with a different arrangement of ints would just move the confusion around. Replacing the int with an enum would also change the public field type that other code may read. Constants plus factories are purely additive. The constructor, the public `variant` field and the dispatch behaviour stay as they are, and callers migrate when they like.

The switch should use the new constants in its case labels, so the numbers are stated in exactly one place. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and are legal as case labels. The `default` branch stays a default rather than becoming `case VARIANT_SUPPORT_REQUEST`. The existing comment promises that any variant other than 0 or 1, including negatives, shows SupportRequestScreen, and I do not want to change what a raw constructor call with, say, -1 or 7 produces. VARIANT_SUPPORT_REQUEST is simply the canonical value the factory uses for that branch. The header comment describes the variant mapping, so it needs updating to mention the constants and factories while keeping the fallback rule.

For edge cases: the factories pass `changed` through untouched. Any value the caller supplies, including 0, reaches invoke the same way it would through the constructor, and invoke still ORs in bit 0. Nothing about flag handling, the ignored `changedArg`, or the `Unit.INSTANCE` return changes. The field assignment order in the constructor is also untouched.

A test should pin down three things. Each factory produces an action whose `variant` equals the matching constant and whose `navController`, `viewModel` and `changed` fields are the arguments given. The constants keep their values 0, 1 and 2, since they mirror the old literals. A constructor call with an out-of-range variant such as 7 still routes to SupportRequestScreen. Checking that invoke reaches the right screen probably needs a composition test harness. The field checks alone already guard against the swap mistake the factories exist to prevent.

@@ -1,7 +1,9 @@
 /*
  * Re-runs one of three support screens when a composition restarts. The variant given at
- * construction picks ToggleScreen for 0, DoctorListScreen for 1 and SupportRequestScreen
- * otherwise. Each screen gets the same navigation controller, view model and stored changed flags.
+ * construction picks ToggleScreen for VARIANT_TOGGLE (0), DoctorListScreen for
+ * VARIANT_DOCTOR_LIST (1) and SupportRequestScreen otherwise; VARIANT_SUPPORT_REQUEST (2) is the
+ * canonical value for the latter. The static factories pick the variant for the caller.
+ * Each screen gets the same navigation controller, view model and stored changed flags.
  */
 package app.confirm;
 
@@ -15,6 +17,13 @@
 import usecase.ToggleLambda;
 
 public final class ProblemDescribingAction implements Function2 {
+    /** Variant that recomposes ToggleScreen. */
+    public static final int VARIANT_TOGGLE = 0;
+    /** Variant that recomposes DoctorListScreen. */
+    public static final int VARIANT_DOCTOR_LIST = 1;
+    /** Canonical variant that recomposes SupportRequestScreen. */
+    public static final int VARIANT_SUPPORT_REQUEST = 2;
+
     public final int variant;
     public final NavHostController navController;
     public final SupportViewModel viewModel;
@@ -32,6 +41,21 @@
         this.changed = changed;
     }
 
+    /** Creates an action that recomposes ToggleScreen with the given changed flags. */
+    public static ProblemDescribingAction forToggleScreen(NavHostController navController, SupportViewModel supportViewModel, int changed) {
+        return new ProblemDescribingAction(navController, supportViewModel, changed, VARIANT_TOGGLE);
+    }
+
+    /** Creates an action that recomposes DoctorListScreen with the given changed flags. */
+    public static ProblemDescribingAction forDoctorListScreen(NavHostController navController, SupportViewModel supportViewModel, int changed) {
+        return new ProblemDescribingAction(navController, supportViewModel, changed, VARIANT_DOCTOR_LIST);
+    }
+
+    /** Creates an action that recomposes SupportRequestScreen with the given changed flags. */
+    public static ProblemDescribingAction forSupportRequestScreen(NavHostController navController, SupportViewModel supportViewModel, int changed) {
+        return new ProblemDescribingAction(navController, supportViewModel, changed, VARIANT_SUPPORT_REQUEST);
+    }
+
     @Override // ni.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -42,13 +66,13 @@
         ((Integer) changedArg).intValue();
         // variant selects which screen is recomposed
         switch (variant) {
-            case 0:
+            case VARIANT_TOGGLE:
                 // The same flag step is repeated in each branch, so a changed value of 4 is
                 // forwarded as updateChangedFlags(5).
                 int toggleFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ToggleLambda.ToggleScreen(navController, supportViewModel, composer, toggleFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DOCTOR_LIST:
                 int doctorListFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 DoctorListComposables.DoctorListScreen(navController, supportViewModel, composer, doctorListFlags);
                 return Unit.INSTANCE;
